Sharing a generic or partner-specific procedure is always reported in analytics as if it happened in the detail tab, even when the user shares from the procedures home screen. Personal procedures already report the two situations separately. We cannot tell where users actually start sharing, and the detail figures are inflated.

Please make share creation and share modification report the origin for generic and specific procedures too, using the same label pattern without the "Detail" segment when the user is not in the detail tab. Shares from the detail tab must keep their current labels, and the attached title and partner values must not change.

Both share methods take an isDetailTab flag, but only the PERSONAL branch acts on it. The GENERIC and SPECIFIC branches assign a constant label that contains "::Detail::", and the comments say so openly: the label is the same whatever the flag says. A caller that passes false for one of these types gets no error and no hint that the value is ignored. The tag simply lands under the detail label.

This matters because the flag is not always true. The home procedures fragment calls the share creation method with false, while the procedure detail fragment calls both share methods with true. So a generic or specific procedure shared from the home screen, which that fragment can probably hand over, is counted together with shares made in the detail tab. The information needed to separate them already arrives in the method and is dropped at the label assignment.

Take a GENERIC procedure titled "Move" with isDetailTab false. Today the creation method picks "Demarche_generique::Detail::Partage_creation" and sends "Move" as the form value. With the change it picks "Demarche_generique::Partage_creation" and still sends "Move". With the flag true, the label is "Demarche_generique::Detail::Partage_creation" both before and after. For a SPECIFIC procedure with a partner named "Org" and the same title, false moves the label from "Demarche_specifique::Detail::Partage_creation" to "Demarche_specifique::Partage_creation", and the value stays "Org::Move".

I use a conditional expression on isDetailTab in each branch, which keeps the label text readable and searchable where it is sent. The other option is to assemble the label from a type prefix, an optional "::Detail" and a suffix in one shared place. That would save some repetition, but it would hide the full label strings, which are what someone compares with an analytics report. It would also pull the PERSONAL branch into a change it does not need. Four conditionals are cheaper to review, and the form value code stays where it is.

Modification deserves the same treatment even though the calls I know of for it pass true. Its signature makes the same promise as creation, and its two fixed labels break that promise in the same way. If only creation were corrected, the first screen to offer share modification outside the detail tab would bring back the same miscount, and the two methods would disagree about what the flag means. Until such a screen exists, the modification side has no effect on what is sent.

The visible consequence is in the reports. Generic and specific shares created with the flag false leave the detail label and appear under a new, shorter one, so the detail count for those types may fall from the release that carries this. That is the purpose, but whoever reads the figures should know that old and new periods are not directly comparable. It also has to be checked whether the analytics side keeps a list of expected labels that needs the four shorter ones.

The edge cases stay as they are. The null check on mProcedure still wraps the switch, so no procedure means no tag. The SPECIFIC branch still reads mProcedure.partner.name, so it needs a partner just as before; choosing a different label neither adds nor relaxes that requirement. Several comments become false, though: the ones above each switch that single out PERSONAL, and the ones in the branches that call the labels fixed. I rewrite them together with the labels, and I document isDetailTab in the Javadoc of both methods, since its meaning is now the same for every handled type.

A test should pin the label for GENERIC and SPECIFIC with the flag true and false, for creation and for modification, which makes eight combinations. The four true cases guard the existing labels character for character, and the four false cases check that only the "Detail" segment disappears. Each should also assert the form value, so a later change to the labels cannot disturb the title or the partner name unnoticed. Since the tags go out through XitiManager.getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -276,11 +276,13 @@
 
     /**
      * Send Tag For create share
+     * @param mProcedure procedure
+     * @param isDetailTab true if the share is created from the detail tab, false otherwise
      */
     public static void sendTagForShareCreationInProcedurePage(@Nullable Procedure mProcedure, boolean isDetailTab) {
-        // This differs from the reminder methods: only the PERSONAL branch honours isDetailTab.
-        // GENERIC and SPECIFIC always use their "::Detail::Partage_creation" label, whatever the
-        // flag says.
+        // As in the reminder methods, isDetailTab inserts "::Detail" after the type prefix for all
+        // three handled types, so shares made elsewhere are reported apart from those made in the
+        // detail tab. A null procedure sends nothing.
         if(mProcedure != null) {
             String label;
             switch (mProcedure.type) {
@@ -289,19 +291,19 @@
                     XitiManager.getInstance().sendTag(XitiConfig.Level2.DEMARCHES, label);
                     break;
                 case GENERIC:
-                    // The label is fixed, so a GENERIC share creation outside the detail tab still
-                    // reports under "::Detail::".
-                    label = "Demarche_generique::Detail::Partage_creation";
-                    // Generique: Demarche_generique::Detail::Partage_creation: 1: title-of-the-procedure
+                    // Only the label depends on isDetailTab. The form value is the title in both
+                    // cases.
+                    label = isDetailTab ? "Demarche_generique::Detail::Partage_creation" : "Demarche_generique::Partage_creation";
+                    // Generique: Demarche_generique[::Detail]::Partage_creation: 1: title-of-the-procedure
                     XitiManager.getInstance().sendTagWithCustomForm(XitiConfig.Level2.DEMARCHES,
                             label,"1",
                             mProcedure.title);
                     break;
                 case SPECIFIC:
-                    // As in the generic branch, the SPECIFIC label ignores isDetailTab. The form
-                    // value is again partner name "::" title.
-                    label = "Demarche_specifique::Detail::Partage_creation";
-                    // specific: Demarche_specifique::Detail::Partage_creation: 1: partner-name :: title-of-the-procedure
+                    // As in the generic branch, only the label depends on isDetailTab. The form
+                    // value is partner name "::" title.
+                    label = isDetailTab ? "Demarche_specifique::Detail::Partage_creation" : "Demarche_specifique::Partage_creation";
+                    // specific: Demarche_specifique[::Detail]::Partage_creation: 1: partner-name :: title-of-the-procedure
                     String globalIndicator = mProcedure.partner.name + "::" + mProcedure.title;
 
                     XitiManager.getInstance().sendTagWithCustomForm(XitiConfig.Level2.DEMARCHES,
@@ -318,10 +320,12 @@
 
     /**
      * Send Tag For modify share
+     * @param mProcedure procedure
+     * @param isDetailTab true if the share is modified from the detail tab, false otherwise
      */
     public static void sendTagForShareModificationInProcedurePage(@Nullable Procedure mProcedure, boolean isDetailTab) {
-        // This mirrors share creation with "Partage_modification". Only PERSONAL switches label on
-        // isDetailTab, and a null procedure sends nothing.
+        // This mirrors share creation with "Partage_modification". All three handled types switch
+        // label on isDetailTab, and a null procedure sends nothing.
         if(mProcedure != null) {
             String label;
             switch (mProcedure.type) {
@@ -330,19 +334,19 @@
                     XitiManager.getInstance().sendTag(XitiConfig.Level2.DEMARCHES, label);
                     break;
                 case GENERIC:
-                    // The GENERIC label is fixed to the detail variant, and the title is passed as
-                    // custom form "1".
-                    label = "Demarche_generique::Detail::Partage_modification";
-                    // Generique: Demarche_generique::Detail::Partage_modification: 1: title-of-the-procedure
+                    // The GENERIC label follows isDetailTab, and the title is passed as custom
+                    // form "1" either way.
+                    label = isDetailTab ? "Demarche_generique::Detail::Partage_modification" : "Demarche_generique::Partage_modification";
+                    // Generique: Demarche_generique[::Detail]::Partage_modification: 1: title-of-the-procedure
                     XitiManager.getInstance().sendTagWithCustomForm(XitiConfig.Level2.DEMARCHES,
                             label,"1",
                             mProcedure.title);
                     break;
                 case SPECIFIC:
-                    // The SPECIFIC label is fixed to the detail variant, and custom form "1" gets
-                    // partner name "::" title, which needs a non-null partner.
-                    label = "Demarche_specifique::Detail::Partage_modification";
-                    // specific: Demarche_specifique::Detail::Partage_modification: 1: partner-name :: title-of-the-procedure
+                    // The SPECIFIC label follows isDetailTab, and custom form "1" gets partner
+                    // name "::" title either way, which needs a non-null partner.
+                    label = isDetailTab ? "Demarche_specifique::Detail::Partage_modification" : "Demarche_specifique::Partage_modification";
+                    // specific: Demarche_specifique[::Detail]::Partage_modification: 1: partner-name :: title-of-the-procedure
                     String globalIndicator = mProcedure.partner.name + "::" + mProcedure.title;
 
                     XitiManager.getInstance().sendTagWithCustomForm(XitiConfig.Level2.DEMARCHES,
